Two of the small numeric helpers return wrong answers for input they were never meant to take. `tenExp` returns 10 for any negative exponent. For exponents above 9 it overflows without warning, so a bad value read from a config turns into a plausible-looking but wrong number. `getNumberLength` returns 0 for every negative number, and that looks like a valid length.

Wanted: `tenExp` should refuse exponents it cannot answer correctly. `getNumberLength` should give the digit count of a negative number's magnitude, including the most negative long. Results for valid input stay as they are.

`tenExp` starts from 10 and multiplies by ten `exp - 1` times. The only special case is `exp == 0`, which returns 1. Any exponent below 1 other than 0 skips the loop, so `tenExp(-1)` and `tenExp(-5)` both return 10, and neither is 10 to that power. Large exponents fail too: `multi_Ten` is a plain shift-and-add on an int. `tenExp(9)` reaches 1000000000, but `tenExp(10)` multiplies that by ten and wraps to 1410065408. The comment above admits that results fit only up to exp 9, but nothing enforces it. A caller gets a number with no sign that anything went wrong.

`tenExp` has a single correct result only for 0 through 9, so I want it to reject everything outside that range. Returning a fallback like 1 or 0 would repeat the current problem with a different wrong value. I also won't switch the return type to long, because callers treat it as an int and that would change the API. The file already rejects bad input by throwing `IllegalArgumentException` in `translateKeyCode` and `getStringSub_Left`, so the same exception fits here. I'll put the exponent in the message so the bad value can be traced. I'll keep the bound 9 in a private constant with a comment saying why it is 9, so neither the check nor the doc has an unexplained number. Being private, it changes nothing for other classes. The `exp == 0` shortcut and the multiply loop stay the same, so `tenExp(3)` still gives 1000.

`getNumberLength` handles zero on its own. Otherwise it counts powers of ten while `_number / __standardNumber > 0`. For a negative number that quotient is never positive, so the loop doesn't run and the method returns 0. Zero digits is never a true length, and it is easy to mistake for a real answer. Callers probably use the length to lay out or pad numbers, so a silent 0 can shift output rather than fail.

I could reject negatives the way `tenExp` rejects bad exponents, but there is an obvious correct answer here: the digit count of the magnitude. -345 has the same three digits as 345. So I'll negate a negative input before the existing logic and leave the loop and its overflow-safe division alone. The one value that cannot be negated is Long.MIN_VALUE, since `-Long.MIN_VALUE` is itself. I'll return its length directly. Its magnitude, 9223372036854775808, has 19 digits, the same count the loop already gives for Long.MAX_VALUE. Returning the literal 19 from a byte method compiles because it is a constant that fits a byte. The doc line "unsigned decimal number" and the loop comment saying a negative number gives 0 both become false, so both need rewording. The doc should say the minus sign is not counted.

Worked examples: `getNumberLength(-345)` gives 0 today. With the change, the input becomes 345 and the loop passes 1, 10 and 100, giving 3. `getNumberLength(Long.MIN_VALUE)` gives 0 today and 19 after. `tenExp(-1)` returns 10 today and throws after. `tenExp(10)` returns 1410065408 today and throws after.

Existing expectations stay: `getNumberLength(345)` is 3, `getNumberLength(0)` is 1 because zero is tested after the sign step and the sign step leaves zero alone, and `tenExp(3)` is 1000. The behaviour changes for callers are that `tenExp` now throws for out-of-range exponents, and those calls never got a correct value before, and that `getNumberLength` now counts the digits of negative numbers instead of returning 0. Any caller that passes a computed exponent is probably one reading config values, and it will now fail at the bad value instead of far from it.

A test should check `tenExp(0)`, `tenExp(9)` equal to 1000000000, and that `tenExp(-1)` and `tenExp(10)` throw `IllegalArgumentException`. For `getNumberLength` it should check -345 gives 3, -1 gives 1, Long.MIN_VALUE gives 19 and Long.MAX_VALUE gives 19, plus the existing positive and zero cases.

@@ -14,12 +14,21 @@
 	public static String latestFileName = ""; // latest opened file.
 	
 	/**
+	 * Largest exponent tenExp accepts: 10 to the 9 is the last power of ten that fits an int.
+	 */
+	private static final int MAX_TEN_EXP = 9;
+	
+	/**
 	 * 10 to the power of exp.
 	 * @return
+	 * @throws IllegalArgumentException if exp is negative or greater than MAX_TEN_EXP.
 	 */
 	public static int tenExp(int exp) {
-		// Exponents of 1 or below, other than 0, skip the loop and give 10. Example: exp 3 starts
-		// at 10 and multiplies twice to reach 1000. Results fit an int only up to exp 9.
+		// Only 0..MAX_TEN_EXP have a power of ten that fits an int. Anything else is rejected
+		// instead of quietly giving 10 (negative exp) or an overflowed value (exp above 9).
+		if (exp < 0 || exp > MAX_TEN_EXP)
+			throw new IllegalArgumentException("tenExp: exponent out of range : " + exp);
+		// Example: exp 3 starts at 10 and multiplies twice to reach 1000.
 		if (exp == 0) return 1;
 		int __result = 10;
 		for ( int i = 1; i < exp; i++ )
@@ -32,20 +41,27 @@
 	}
 	
 	/**
-	 * get the length of unsigned decimal number.
+	 * get the length of a decimal number, counted on its magnitude.
+	 * <p>the minus sign of a negative number is not counted, so -345 gives 3.
 	 * @param _number
 	 * @return
 	 */
 	public static byte getNumberLength(long _number) {
 		byte __length;
+		// A negative number is measured by its magnitude.
+		if (_number < 0) {
+			// Long.MIN_VALUE cannot be negated; its magnitude 9223372036854775808 has 19 digits.
+			if (_number == Long.MIN_VALUE) return 19;
+			_number = -_number;
+		}
 		// Zero has no digit for the loop to count, so it is given length 1 here.
 		if (_number == 0) {
 			__length = 1;
 		} else {
 			long __standardNumber = 1;
 			// Counts the powers of ten that are at most the number: 345 passes 1, 10 and 100,
-			// giving 3. A negative number never enters the loop and gives 0. Dividing keeps the
-			// test right when the power of ten passes the largest long.
+			// giving 3. The number is never negative here. Dividing keeps the test right when the
+			// power of ten passes the largest long.
 			for (__length = 0; _number / __standardNumber > 0; __length++) {
 				__standardNumber *= 10;
 			}
